On the forgot-password screen, many outcomes of the reset request end in silence. If the network call fails, the spinner disappears and nothing is said. If the server answers 0 or an unlisted negative code, nothing is said either. The user cannot tell whether an email is on its way.

Every outcome that is not a success or a known user error should show a failure message. That message should stay on screen and let the user send the same address again with one tap, without re-entering it. It must also disappear once the user leaves the screen.

Today the request starts only from the button's click handler. Once the address passes validation, the progress bar is shown, the layout is disabled, and the call goes out with an anonymous callback. The success callback reads the body, strips quotes and newlines, and branches on the text. A body of -1 or a non-numeric body shows OperationFailed in a long snackbar. A body of -2 shows DataMissing and -3 shows UserNotExistsLabel. A positive integer shows EmailSentSuccessfully and pops the back stack. Any other integer falls into the nested check, fails the greater-than-zero test, and shows nothing; the comment there says so outright. The failure callback only hides the spinner and enables the layout again, and its comment also admits that no message is shown.

So two paths end in silence. One is a transport or HTTP error, which covers a timeout, no connection, or a 500. The other is a body that parses as an integer but is zero or a negative code other than the three known ones. In both cases the user watches the spinner vanish with no message. The natural next step is to tap the button again without knowing whether the first request did anything. Even where a message does appear, such as -1, it disappears after a few seconds, and the user has to find and tap the button again.

I want every outcome other than a positive code, -2 or -3 to show OperationFailed. That message should stay until dismissed and carry an action that submits again. -2 and -3 keep their plain long snackbars, because retrying the same input cannot change those answers. The success path stays exactly as it is, message and back-stack pop included.

For the action I use the existing handler: the retry calls the fragment's own onClick with the send button as the view. That means the retry goes through the same empty check, the same FixControl.isValidEmaillId check, the same spinner, and the same DisableLayout call. If the user edited the field into something invalid in the meantime, the retry shows the EmailIsWrongLabel toast and sends nothing, exactly as the button would. Inside the anonymous View.OnClickListener, a bare onClick call would resolve to the listener's own method, so it has to be qualified as ForgotPasswordFragment.this.onClick.

For the action label I use the send button's current text, tv_forgot_password.getText(). That is already localized through whatever layout and string the button uses, and this screen has no dedicated retry string. I am not adding string resources from here, so reusing the button's own label keeps the action reading like the control it repeats. The message itself is the existing OperationFailed string, which is already what -1 and unreadable bodies show.

I considered a plain Toast, as the validation errors use, but a toast cannot carry an action. I also rejected retrying automatically after a failure. A -1 from the server may well repeat, and silently sending several reset emails is worse than asking. Finally I considered telling network errors apart from HTTP errors through the RetrofitError's kind, but without a separate string both would show the same text, so the distinction buys nothing yet.

A message that stays until dismissed needs an owner. Snackbar.make walks up from mainLayout to a suitable parent, probably the activity's content frame, so the bar is not part of this fragment's view. If the user leaves, it would remain on top of whatever screen comes next. I therefore keep the current retry snackbar in a field and take it down in three moments. The first is when a new request starts, just before the spinner is shown. The second is in onDestroyView, which is currently an empty override. The third is inside the helper itself, before a new one replaces it. The helper that shows it also returns early when the fragment is no longer added or getView() is null. A callback that arrives after the user has backed out therefore cannot leave an indefinite bar on another screen. The older long snackbars are not tracked; they time out by themselves, as today.

The order inside the callbacks stays message first, then hiding the spinner and enabling the layout, matching the existing success branches. The snackbar probably sits outside mainLayout, so GlobalFunctions.DisableLayout should not affect its action. In any case, the layout is enabled again by the time a person could tap it.

I also flatten the nested integer check into the else-if chain. The positive case keeps its body and the final else catches zero and other negatives. This changes no comparison: the regex still guards Integer.parseInt, so parseInt only ever sees one to nine digits with an optional minus sign. The "Runs after every branch" comment loses its remark about branches that show no message, since none are left. The failure comment and the class header comment are updated to describe the new behaviour.

Take a body that reads "0" plus a newline. After stripping it is 0, which matches the regex and is not greater than zero. Today that shows nothing and just re-enables the form. With the change it shows OperationFailed with an action labelled like the send button, and tapping the action validates the field and sends again. Now take a timeout. Today the failure callback hides the spinner and the screen looks as if nothing happened. With the change the same OperationFailed bar appears with the retry action. A body of "-3" still gives UserNotExistsLabel in a long snackbar with no action, and "5" still gives EmailSentSuccessfully and pops the screen.

A few edge cases. Tapping the action dismisses the snackbar, and the next request dismisses any leftover one before starting, so two retry bars can never stack. Pressing back while the request is pending destroys the view and dismisses nothing new, and the late callback finds getView() null and shows no retry bar. The existing long snackbars and the popBackStack in that late path are untouched, since they are not part of this task. Entering an invalid address never reaches the request, so an earlier retry bar stays up until the next real attempt. That seems right, because it still describes the last attempt.

Nothing outside the fragment changes. newInstance keeps its signature and static behaviour, so the login screen opens this fragment as before. The request parameters and the way codes are read are untouched, so the server contract stays the same.

A test around this screen should pin down four things. A failing request leaves an OperationFailed snackbar whose action sends the current field text again. A body of 0 or -4 does the same. -2 and -3 show their own messages with no action. Navigating away after a failure leaves no bar behind. The existing wait for the fragment being shown stays valid.

@@ -6,7 +6,9 @@
  * fields. While the request runs, the progress bar is shown and the layout is disabled. Both
  * callbacks hide the bar and enable the layout again. The reply body is read as text, stripped of
  * quotes and newlines, and mapped to a snackbar; a positive number pops this screen off the back
- * stack.
+ * stack. -2 and -3 get their own messages. Every other outcome, including a network or HTTP error,
+ * shows OperationFailed in a snackbar that stays until dismissed and offers to send the address in
+ * the field again; that snackbar is taken down when a new request starts or the view is destroyed.
  */
 package com.brarorio.app.fragments;
 
@@ -58,6 +60,11 @@
     EditText et_email;
     TextView tv_forgot_password;
     int XY[];
+    /**
+     * The failure message with the retry action, kept so that a new attempt or leaving the screen
+     * can take it down; null while none is shown.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Stores the activity and the instance in static fields, so the last call wins for every
@@ -146,7 +153,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // The retry message is not part of this fragment's view, so it is taken down here rather
+        // than left on whatever screen comes next.
+        dismissRetrySnackbar();
         super.onDestroyView();
     }
 
@@ -159,6 +168,9 @@
                 // EmailIsWrongLabel. Only a valid address starts the request.
                 if (et_email.getText().length() > 0) {
                     if (FixControl.isValidEmaillId(et_email.getText().toString())) {
+                        // A retry message from an earlier attempt no longer applies once a new
+                        // request starts.
+                        dismissRetrySnackbar();
                         mloading.setVisibility(View.VISIBLE);
                         // Disabling the layout blocks further taps while the request is pending;
                         // both callbacks below enable it again.
@@ -197,35 +209,39 @@
                                     outResponse = outResponse.replace("\"", "").replace("\n", "");
                                     Log.e("outResponse not null ", outResponse);
                                     if (outResponse.equals("-1")) {
-                                        Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+                                        // The server could not complete the operation, so the
+                                        // same address can be sent again from the message.
+                                        showRetrySnackbar(act.getString(R.string.OperationFailed));
                                     } else if (outResponse.equals("-2")) {
                                         Snackbar.make(mainLayout, act.getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
                                     } else if (outResponse.equals("-3")) {
                                         Snackbar.make(mainLayout, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
                                     } else if (!outResponse.matches("-?\\d{1,9}")) {
                                         // An empty or unread body, or text, is no answer.
-                                        Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+                                        showRetrySnackbar(act.getString(R.string.OperationFailed));
+                                    } else if (Integer.parseInt(outResponse) > 0) {
+                                        // Any other body is an integer; only a positive one is
+                                        // a success.
+                                        Snackbar.make(mainLayout,act.getString(R.string.EmailSentSuccessfully),Snackbar.LENGTH_LONG).show();
+                                        // Returns to the previous back-stack entry, but only
+                                        // after a positive code.
+                                        act.getSupportFragmentManager().popBackStack();
                                     } else {
-                                        // Any other body is an integer. Zero and other negative
-                                        // codes show nothing.
-                                        if (Integer.parseInt(outResponse) > 0) {
-                                            Snackbar.make(mainLayout,act.getString(R.string.EmailSentSuccessfully),Snackbar.LENGTH_LONG).show();
-                                            // Returns to the previous back-stack entry, but only
-                                            // after a positive code.
-                                            act.getSupportFragmentManager().popBackStack();
-                                        }
+                                        // Zero and other negative codes are no known answer
+                                        // either, so they are reported as a failure too.
+                                        showRetrySnackbar(act.getString(R.string.OperationFailed));
                                     }
                                 }
 
-                                // Runs after every branch above, including those that show no
-                                // message.
+                                // Runs after every branch above.
                                 mloading.setVisibility(View.INVISIBLE);
                                 GlobalFunctions.EnableLayout(mainLayout);
                             }
 
-                            // A network or HTTP error only restores the controls; no message is
-                            // shown.
+                            // A network or HTTP error restores the controls and shows
+                            // OperationFailed with the action that sends the address again.
                             public void failure(RetrofitError error) {
+                                showRetrySnackbar(act.getString(R.string.OperationFailed));
                                 mloading.setVisibility(View.INVISIBLE);
                                 GlobalFunctions.EnableLayout(mainLayout);
                             }
@@ -244,4 +260,36 @@
         }
 
     }
+
+    /**
+     * Shows a failure message that stays until dismissed, with an action labelled like the send
+     * button that goes through onClick again. Does nothing once the view is gone, so a late reply
+     * cannot leave the message on another screen.
+     */
+    void showRetrySnackbar(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(tv_forgot_password.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                // The button's own handler checks the address in the field again before
+                // anything is sent.
+                if (isAdded() && tv_forgot_password != null) {
+                    ForgotPasswordFragment.this.onClick(tv_forgot_password);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
